A check change listener accepts any target with any kind, and nobody learns that the two do not belong together until someone toggles the button. The ClassCastException then surfaces in the middle of a click, far from the line that paired them wrongly. We want a mismatched pair, or a null target, to be refused at the moment the listener is created, so the stack trace points at the mistake and a rarely used checkbox cannot hide it. Listeners with a matching target must behave exactly as they do now on every check change.

The listener takes a target of type Any? and an Int kind, and neither is examined when the object is built. All the work sits in onCheckedChanged, where a when on kind picks a branch and each branch starts with its own cast: to Chip for 0, to SelectActionBar for 1, to PlaybackSpeedControlsDialogFragment for everything else. Those casts are the only thing tying a kind to a type, and they run only when a check change arrives. That is the cause of the late failure: the pairing is decided at construction, but it is verified on delivery, possibly much later or never.

Take CheckedChangeListener(bar, 0), where bar is a SelectActionBar. At present the constructor returns normally, the listener can be attached, and the first check change throws ClassCastException from the target as Chip line. The trace then shows the click path and not the code that chose 0. With the new lines the same expression throws ClassCastException inside the constructor, so the frame just above it is the faulty call. A null target follows the same route: the cast to a non-null type throws NullPointerException today on the first change, and afterwards it does so on creation.

I want the cast and the choice of branch to happen together, once. So the when becomes the initialiser of a private function-typed property, and onCheckedChanged only calls it. Each branch goes through a small private helper, bind, which casts the target to the type the branch names and returns a function holding the typed target. Because the cast is in the body of bind and outside the returned lambda, it runs during construction. The branch bodies receive the target already typed as chip, bar or dialog.

The lighter alternative is an init block that checks the type per kind while the casts stay where they are. I reject it because the mapping from kind to type would then be written twice, and a later kind could be added to one list and forgotten in the other. Splitting the listener into one class per kind would be cleaner on paper, but the constructor with target and kind is what other code uses: the player dialog passes itself with 2 and the select bar passes itself with 1. Both pairs match their casts, so both keep working with no change on their side.

What must not move to construction is anything read from the target. The chip's two listener fields are fetched by reflection on each change, and they may well be replaced during the chip's life, so those lookups stay inside the lambda. The bar's callBack is the same: the bar hands itself over, probably while it is still being set up and before a callback exists. Resolving it early would likely find null and leave the checkbox dead. The cast of that callback to RemoteBookActivity therefore also still happens on a press, and I say so in the comment beside it.

One language detail matters in the bar branch. When there is no callback it leaves with a bare return, which is only legal there because the code sits directly in the method. Inside a lambda it has to become return@bind, which ends that one delivery. For a pressed button with callBack null, the present lines do nothing, and the new ones do nothing too. The helper is inline with a reified type so the cast is a real one; with an erased type parameter it would be unchecked and the early failure would be lost. That in turn makes the action parameter crossinline, since it is called from within the returned function.

There is one visible consequence beyond timing. A mismatched listener that never receives a change is harmless today and will now throw when it is made. That is the point of the work, but any other place constructing this class still has to be checked for a pair that has been wrong all along. Unknown kinds keep going to the playback speed dialog, so a kind of 7 with that fragment remains valid. The file's opening comment speaks of the cast throwing, and it should now name the constructor.

A test should pin the constructor: kind 0 with a plain object throws ClassCastException before any change is delivered, and a null target throws NullPointerException. It should also pin that late state is honoured, by building the listener for a bar with no callback, setting one afterwards and then delivering a pressed change. For the dialog, delivering true and then false should hand exactly those two values to onCheckedChange.

@@ -1,7 +1,8 @@
 /*
  * Routes a compound button's check change by kind: 0 forwards it to a chip's stored listeners, 1
  * selects or clears the remote book list, and any other kind passes the new state to the playback
- * speed dialog's callback. The target must match the kind, or the cast throws ClassCastException.
+ * speed dialog's callback. The target must match the kind, or the constructor throws
+ * ClassCastException (NullPointerException for a null target).
  */
 package ui.listeners
 
@@ -15,34 +16,35 @@
 
 class CheckedChangeListener(val target: Any?, val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    // Chosen once, at construction, so a target of the wrong type fails where the listener is made
+    // and not on the first check change. State of the target is still read on every change.
+    private val action: (CompoundButton?, Boolean) -> Unit =
         when (kind) {
-            0 -> {
-                target as Chip
+            0 -> bind<Chip> { chip, buttonView, isChecked ->
                 // The chip group's listener: it checks or unchecks the chip in the group and tells the
                 // group's listener only when that changed the group's state.
-                val listener = ReflectUtil.getFieldValue(target, "onCheckedChangeListenerInternal")
+                val listener = ReflectUtil.getFieldValue(chip, "onCheckedChangeListenerInternal")
                 // A null field value means no listener is set, so the call is skipped.
                 if (listener != null) {
                     @Suppress("UNCHECKED_CAST")
-                    (listener as MaterialCheckable.OnCheckedChangeListener<Chip>).onCheckedChanged(target, isChecked)
+                    (listener as MaterialCheckable.OnCheckedChangeListener<Chip>).onCheckedChanged(chip, isChecked)
                 }
-                // This listener receives buttonView rather than target.
-                val listener2 = ReflectUtil.getFieldValue(target, "onCheckedChangeListener") as CompoundButton.OnCheckedChangeListener?
+                // This listener receives buttonView rather than chip.
+                val listener2 = ReflectUtil.getFieldValue(chip, "onCheckedChangeListener") as CompoundButton.OnCheckedChangeListener?
                 if (listener2 != null) {
                     listener2.onCheckedChanged(buttonView, isChecked)
                 }
             }
-            1 -> {
-                target as SelectActionBar
+            1 -> bind<SelectActionBar> { bar, buttonView, isChecked ->
                 // Only presses pass, so checks set from code leave the selection alone; buttonView
                 // must not be null.
                 if (buttonView!!.isPressed) {
-                    // With no callback the method returns early; a callback that is not a
+                    // The callback may be set after this listener is made, so it is read on each
+                    // press. With no callback nothing happens; a callback that is not a
                     // RemoteBookActivity makes the cast throw.
-                    val adapter = target.callBack?.let {
+                    val adapter = bar.callBack?.let {
                         (it as RemoteBookActivity).adapter
-                    } ?: return
+                    } ?: return@bind
                     if (isChecked) {
                         adapter.items.forEach {
                             // Directories and items already on the bookshelf are never selected.
@@ -58,10 +60,20 @@
                     (adapter.callBack as RemoteBookActivity).updateSelectCount()
                 }
             }
-            else -> {
-                target as PlaybackSpeedControlsDialogFragment
-                target.onCheckedChange.invoke(isChecked)
+            else -> bind<PlaybackSpeedControlsDialogFragment> { dialog, _, isChecked ->
+                dialog.onCheckedChange.invoke(isChecked)
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        action(buttonView, isChecked)
+    }
+
+    // Casts the target right away and returns a function that hands it, typed, to the handler.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, CompoundButton?, Boolean) -> Unit
+    ): (CompoundButton?, Boolean) -> Unit {
+        val typedTarget = target as T
+        return { buttonView, isChecked -> handler(typedTarget, buttonView, isChecked) }
     }
 }
